Several helpers in the single-game test can report success, or never report at all, when no move really happened. A tap that plays nothing lets `move` return at once. A computer that never answers only times out quietly. Once the board is full with no dialog, `playToTheEnd` keeps tapping a taken cell forever. The take-back test's second tap may land where the computer has already played. Each of these cases should fail at once, naming what went wrong, and the take-back case should always make a real second move.

The test drives the activity through a few helpers, and each of them assumes that the action it starts really happens. `move` taps, then waits until black's icon is visible again or a dialog exists. It gives up after 2000 rounds of sleeping and idling. Its own comment says a timeout does not fail, so the asserts that follow are meant to catch it. `playToTheEnd` calls `move` until some dialog appears. `computerMoves` sets stones and calls `handleMessage` directly. `lastRecord` reads the first row of a query. None of them checks that the step it performed changed anything.

The worst case is in `playToTheEnd`. `best` starts at -1, and the grid check keeps taken cells out. If every cell is taken and no dialog has appeared, `best` stays -1 and `bestRow` and `bestCol` stay 0, so black taps (0, 0). That cell is taken, so the tap probably plays nothing. Black's icon is still visible, so `move`'s loop stops at once. The outer while loop still sees no dialog and picks (0, 0) again. The test never ends, which is harder to diagnose than a failure.

The same pattern weakens `move` itself. Its wait condition is met before the tap if the tap plays nothing, because black's icon is already visible. A tap on a taken cell, or one that misses the board, therefore passes through `move` silently. A computer that never answers costs 20 seconds and then also passes through. In `playToTheEnd` that second case loops again with the same grid and taps the same cell. The first move then succeeds and black's icon comes back, so it does not hang forever. But the failure is reported far from its cause, or not at all.

In `move` I read `moveCount` before the tap. After the tap has been idled, I assert under the board's lock that the count grew and that the tapped cell holds black's stone (type 1). Checking the count catches a tap on black's own earlier stone, which a grid check alone would pass. The lock is the same one the concurrent test already takes with `synchronized (game.board)`, so a move in progress on the computer's thread is seen whole. After the wait loop, if black's icon is still not visible and there is no dialog, the helper fails with a message naming the point. The comment about the timeout not failing is then false, so I reword it.

For `playToTheEnd` a round limit is the obvious alternative, but it would only turn the hang into a vague failure. Once `move` refuses taps that play nothing, the only way to loop without progress is the full board. So I check `best < 0` directly and fail with "the board is full but the game has not ended". Every other round now either adds a stone or fails, and the loop is bounded by the 225 cells.

`pangleRewardGrantsGoldAndTakesBackTwoMoves` has a hidden dependency on where the computer plays. After black's (7, 7) the computer answers somewhere, and (7, 8) sits right beside it, so it is a natural reply. If the computer took it, black's tap at (7, 8) probably plays nothing, and `move` returns with `moveCount` still 2. The reward then takes back the only two stones there are. The later asserts would fail for a reason that has nothing to do with the reward: `moveCount` would be 0 instead of 2 and grid[7][7] 0 instead of 1.

With the stricter `move`, that case would fail at the second tap instead, which is clearer but still tests nothing. The computer places only one stone in reply to (7, 7), so at most one of (7, 8) and (7, 6) is taken. I choose the column from the grid: 8 if (7, 8) is empty, otherwise 6. I also find the computer's first stone before the second round. After the reward I assert that the chosen cell is empty again and that the first reply is still a white stone. Before the reward I assert `moveCount` is 4, so the test shows that two full rounds were really played before the take-back.

Two examples. If the computer answers (7, 7) at (6, 6), the column is 8 and black plays (7, 8), so `moveCount` is 4. The computer's second stone lands somewhere, and the reward should leave `moveCount` 2, (7, 7) black, (6, 6) white, (7, 8) empty, and `currentTurn` 1. If instead it answers at (7, 8), the column is 6 and black plays (7, 6). The expected state after the reward is the same with (7, 6) empty and (7, 8) white. Without this choice, the second example leaves `moveCount` at 2 before the reward, so the reward is tested against a board that does not have two rounds on it.

`computerMoves` calls `handleMessage` and trusts that one stone appears. Both scenarios then accept either of two cells, so a handler that placed two stones, one on each end, would pass. One that placed nothing would fail only because neither cell is white. I count empty cells before and after the call and assert that exactly one was filled. A small private method counts zeros over the 15 by 15 grid, matching the size `MoveEvaluator` is built with in `playToTheEnd`.

`lastRecord` ignores what `moveToFirst` returns. If no gold record was written, the next `getString` probably throws a cursor index error that says nothing about gold. I assert the result of `moveToFirst` with the message "no gold record". Every existing reward test keeps its exact expected values.

Edge cases. The first move may end the game if black completes five. Black's stone is still on the board and the count still grew, so the new check passes, and the dialog ends the wait as before. `pangleRewardOnTheComputersTurnWaitsForItsMove` calls `tap` directly for its held move and uses `move` only after the reset, when the board is empty and the computer idle, so the stricter checks do not touch its timing. Reading `moveCount` before the tap without the lock is safe in `move`, because every caller reaches it with the computer's reply already finished.

Also, the new `fail` needs a static import next to the other `Assert` imports. No helper changes its signature, and `tap` and `lastRecord` still return what they do today, so any other test that reuses them compiles and behaves the same when the record exists. Every existing assertion stays, except that the take-back test's check on (7, 8) now checks (7, col). The new ones only turn silent non-moves, hangs and missing records into failures with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,13 +77,23 @@
      * black turn icon back), or for the game's end.
      */
     private void move(int row, int col) throws InterruptedException {
+        int before = game.board.moveCount;
         tap(game.gameView, row, col);
-        // Stops when black's icon shows again, when a dialog exists, or after about 20 seconds; a
-        // timeout does not fail here, but the asserts that follow do.
+        // A tap that plays nothing, such as one on a taken cell, leaves black's icon showing, so the
+        // wait below would end at once; the stone and the count are checked first.
+        synchronized (game.board) {
+            assertTrue("black's stone at (" + row + ", " + col + ")",
+                    game.board.moveCount > before && game.board.grid[row][col] == 1);
+        }
+        // Stops when black's icon shows again, when a dialog exists, or after about 20 seconds.
         for (int i = 0; i < 2000 && game.blackIcon.getVisibility() != View.VISIBLE
                 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout fails here, close to its cause, rather than in whatever assert comes next.
+        if (game.blackIcon.getVisibility() != View.VISIBLE && ShadowDialog.getLatestDialog() == null) {
+            fail("no reply from the computer to (" + row + ", " + col + ")");
         }
     }
 
@@ -108,6 +119,11 @@
                     }
                 }
             }
+            // With every cell taken and still no dialog, black would tap the taken (0, 0) again and
+            // again, and this loop would never end.
+            if (best < 0) {
+                fail("the board is full but the game has not ended");
+            }
             move(bestRow, bestCol);
         }
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -144,7 +160,7 @@
         // Ids only grow, so the first row is the newest insert; only that row is read.
         try (Cursor c = records.db.rawQuery(
                 "SELECT goldRewardNumber, goldRewardSum FROM goldReward ORDER BY id DESC", null)) {
-            c.moveToFirst();
+            assertTrue("no gold record", c.moveToFirst());
             return new String[]{c.getString(0), c.getString(1)};
         }
     }
@@ -161,15 +177,29 @@
     @Test
     public void pangleRewardGrantsGoldAndTakesBackTwoMoves() throws InterruptedException {
         move(7, 7);
+        // The computer's first reply may sit on (7, 8); it places one stone only, so (7, 6) is free
+        // then.
+        int col = game.board.grid[7][8] == 0 ? 8 : 6;
+        int whiteRow = -1, whiteCol = -1;
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 15; c++) {
+                if (game.board.grid[r][c] == 2) {
+                    whiteRow = r;
+                    whiteCol = c;
+                }
+            }
+        }
         // After two rounds, the reward is expected to remove the last two moves, leaving black's
         // (7, 7) and the computer's first reply, with black to move.
-        move(7, 8);
+        move(7, col);
+        assertEquals(4, game.board.moveCount);
         game.findViewById(R.id.btn_reward_video).performClick();
         assertEquals("300", GoldStore.getValue(app, "gameGoldReward", null));
         assertArrayEquals(new String[]{"100", "300"}, lastRecord(SingleGameActivity.goldDb));
         assertEquals(2, game.board.moveCount);
         assertEquals(1, game.board.grid[7][7]);
-        assertEquals(0, game.board.grid[7][8]);
+        assertEquals(0, game.board.grid[7][col]);
+        assertEquals(2, game.board.grid[whiteRow][whiteCol]);
         assertEquals(1, game.board.currentTurn);
     }
 
@@ -211,9 +241,25 @@
             game.board.grid[s[0]][s[1]] = s[2];
         }
         game.board.currentTurn = 2;
+        int empty = countEmpty();
         // A fresh AiHandler, called directly, makes one computer move on the test thread with no
         // queue to wait on.
         game.new AiHandler(Looper.getMainLooper()).handleMessage(Message.obtain());
+        // Exactly one stone, so a reply that fills both ends, or none, cannot pass the checks below.
+        assertEquals("cells the computer filled", empty - 1, countEmpty());
+    }
+
+    /** The number of empty cells on the board. */
+    private int countEmpty() {
+        int empty = 0;
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 15; c++) {
+                if (game.board.grid[r][c] == 0) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
     }
 
     @Test
